The order detail tests only cover cancelling by choosing a reason on order 1010, which has already been accepted. Two cases a user meets are never checked. Backing out of the reason sheet must leave the order untouched and still cancellable. An order still awaiting acceptance (1011), which also offers the cancel button, must cancel through the same sheet. The stale second cancel's failure is checked only by its toast, not by whether the first cancel's reason survives. I want these cases covered so a change to the sheet cannot quietly send or lose a cancel.

Today cancelling has one path in the tests. `cancelWithReason` opens two details of order 1010 and clicks `tv_cancel_order` on the first. It takes the sheet from `Steps.dialog()`, taps "家里有事", and waits for "已取消" and the log line "订单已取消（家里有事）". It also checks that `rl_bottom` is gone. It then repeats the click-and-tap on the stale page with "其他原因" and waits for the failure toast. Every step after the click assumes the user picks a reason.

The first gap is backing out. A reason sheet is exactly the kind of dialog a user opens by mistake and dismisses with the back key. If dismissing it ran the same callback as choosing a reason, or sent a cancel with an empty reason, the user would lose an accepted order with no confirmation. Nothing in the class would notice, because no test ever closes the sheet without tapping a row.

The second gap is status 1. The table in `statusDecidesButtons` states that order 1011, "待接单", shows `tv_cancel_order` just as 1010 does. So there are two statuses from which a cancel can be sent, and only status 2 is ever sent. An order without an agent and without a code row is a different shape of page, and that is where a reload after cancelling could trip.

The third gap is the stale cancel. The test waits for "操作失败，请稍后重试", which proves the client shows a failure. It does not prove that the stub server left the order as the first cancel put it. A fresh detail of 1010 loaded after the failure should still carry "订单已取消（家里有事）" and the status "已取消".

The click on the cancel button followed by a tap on a reason now appears four times across the old and new tests. So I am giving it a small private helper, `cancel(detail, reason)`, beside `rate`. The comment that explained what `Steps.dialog` returns moves into that helper, since that is where the call now lives. I am also adding `status(detail)`, which reads the text of `tv_status_value`. Waiting on a text only proves the text exists somewhere on the page, while reading the status view pins it to the right place. `cancelWithReason` keeps all its existing checks. It only gains the status assertion, plus the reload after the stale failure.

For backing out I will call `cancel()` on the sheet rather than look for a dismiss button inside it. Cancelling a dialog is what the back key does, and it needs no guess about what rows or buttons the sheet contains. That does need the sheet typed as a dialog. `Steps.dialog()` is handed straight to `Steps.tap` along with a text, so it probably returns an `android.app.Dialog`. I still have to check that. The new test holds it in a `Dialog` variable, which brings in that one import.

After backing out, the page itself should be unchanged. The sheet is not showing, the status is still "已接单", and `tv_cancel_order` is still shown. That alone is weak, because the detail would only change after a reload. So the stronger check opens a fresh `detail(1010)`, waits for "取消订单", and reads its status. The fresh page loads the order from the stub server, so it reflects whether a cancel actually went out.

Here is what each outcome looks like. With the sheet behaving correctly, the fresh page's status reads "已接单" and the assertion passes. If cancelling the sheet sent a request, the server would hold the order as cancelled. The fresh page would then have no bottom bar, and `Steps.waitText(fresh, "取消订单")` would time out. Even if that text were still found somewhere, the status check would fail with expected "已接单" and actual "已取消". Under the present tests the same broken behaviour passes silently, since nothing runs this path.

The back-out test then cancels the same page for real with "其他原因" and waits for "订单已取消（其他原因）". This pins down that the sheet can be opened again after a back-out. A page that kept a dismissed dialog around, or lost its listener when the sheet was cancelled, would fail here. It also confirms that the reason travels intact when it is not the first row of the sheet. One edge to watch is whether `Steps.dialog()` could hand back the old, cancelled sheet. The detail most likely shows its sheet synchronously on the click, so the newest dialog is the new one. If the page reuses one sheet instance, the helper gets that same instance back in a showing state, which is also fine.

The status 1 test opens `detail(1011)`, waits for "取消订单", cancels with "家里有事", and expects "已取消" in the status view. It also expects no `rl_bottom`, no `fl_call_me`, and the log line with the reason. The call button check matters because 1011 had no agent before the cancel. A reload that populated the agent block from a cancelled order's data would show it, and the table in `statusDecidesButtons` already says a cancelled order has no call button.

I am keeping `detail()` as it is. Every one of these pages opens as already read, because the unread path is the list test's business and mixing it in would blur what fails. Each test gets its own stub server through the rule. So cancelling 1010 in one test does not leak into `callAgentAndService` or `statusDecidesButtons`. Within the back-out test, the fresh page and the original share one server, which is exactly what the reload check relies on.

The file's header says the detail cancels through a reason sheet. I am extending that sentence to say the sheet can be backed out of without sending anything, so the summary matches what the tests now pin down. The comment in `cancelWithReason` about the sheet reloading the detail is shortened, since the helper now carries the explanation.

What these tests pin down is four things. A dismissed sheet sends nothing and leaves the order cancellable. The sheet works again after a dismissal. Both cancellable statuses really cancel. A stale cancel's failure does not overwrite the reason stored by the first. No existing assertion is dropped or loosened. The only existing test that changes is `cancelWithReason`, and it only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the order pages for the logged-in user, against the stub server.
  * OrderListActivity pages its rows and marks unread ones. OrderDetailActivity sets its status
- * colour, buttons and phone links from the order's status, and cancels through a reason sheet.
+ * colour, buttons and phone links from the order's status, and cancels through a reason sheet
+ * that can also be backed out of without sending anything.
  * OrderCommentActivity builds its form from the star score. detail() opens pages already marked
  * read, while the list test opens one from a row to check that the unread flag is passed on. Steps
  * helpers wait for texts, toasts and dialogs, because every page loads asynchronously.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -163,18 +165,58 @@
         OrderDetailActivity stale = detail(1010);
         Steps.waitText(stale, "取消订单");
         Steps.waitText(detail, "取消订单");
-        AppTestSupport.click(detail.findViewById(R.id.tv_cancel_order));
-        // Steps.dialog returns the reason sheet; tapping a reason sends the cancel, and the detail
-        // then reloads as cancelled.
-        Steps.tap(Steps.dialog(), "家里有事");
+        // The reason chosen on the sheet sends the cancel, and the detail then reloads as cancelled.
+        cancel(detail, "家里有事");
         Steps.waitText(detail, "已取消");
+        assertEquals("已取消", status(detail));
         // A cancelled order has no bottom bar, and its log line carries the chosen reason.
         assertFalse(detail.findViewById(R.id.rl_bottom).isShown());
         Steps.waitText(detail, "订单已取消（家里有事）");
 
-        AppTestSupport.click(stale.findViewById(R.id.tv_cancel_order));
-        Steps.tap(Steps.dialog(), "其他原因");
+        cancel(stale, "其他原因");
         Steps.waitToast("操作失败，请稍后重试");
+        // The failed cancel leaves the first one in place: a fresh detail still logs its reason.
+        OrderDetailActivity reloaded = detail(1010);
+        Steps.waitText(reloaded, "订单已取消（家里有事）");
+        assertEquals("已取消", status(reloaded));
+    }
+
+    /** Backing out of the reason sheet sends nothing; the order can still be cancelled after. */
+    @Test
+    public void cancelSheetBackedOut() {
+        OrderDetailActivity detail = detail(1010);
+        Steps.waitText(detail, "取消订单");
+        AppTestSupport.click(detail.findViewById(R.id.tv_cancel_order));
+        // Cancelling the dialog is what the back key does to it.
+        Dialog sheet = Steps.dialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        // The page keeps its status and its cancel button.
+        assertEquals("已接单", status(detail));
+        assertTrue(detail.findViewById(R.id.tv_cancel_order).isShown());
+        // A fresh detail loads the order from the server, so it shows that no cancel was sent.
+        OrderDetailActivity fresh = detail(1010);
+        Steps.waitText(fresh, "取消订单");
+        assertEquals("已接单", status(fresh));
+
+        // The sheet opens again after being backed out of, and a reason chosen now cancels.
+        cancel(detail, "其他原因");
+        Steps.waitText(detail, "已取消");
+        Steps.waitText(detail, "订单已取消（其他原因）");
+    }
+
+    /** An order still awaiting acceptance, status 1, cancels through the same sheet. */
+    @Test
+    public void cancelAwaitingOrder() {
+        OrderDetailActivity detail = detail(1011);
+        Steps.waitText(detail, "取消订单");
+        cancel(detail, "家里有事");
+        Steps.waitText(detail, "已取消");
+        assertEquals("已取消", status(detail));
+        assertFalse(detail.findViewById(R.id.rl_bottom).isShown());
+        // it had no agent before the cancel and has none after it
+        assertFalse(detail.findViewById(R.id.fl_call_me).isShown());
+        Steps.waitText(detail, "订单已取消（家里有事）");
     }
 
     /** No stars is refused; the box and its hint follow the score; the comment sent, the detail reloads. */
@@ -206,6 +248,18 @@
         Steps.waitText(detail, "已评价：4星");
     }
 
+    /** Opens the reason sheet from the cancel button and taps the given reason, which sends the cancel. */
+    private static void cancel(OrderDetailActivity detail, String reason) {
+        AppTestSupport.click(detail.findViewById(R.id.tv_cancel_order));
+        // Steps.dialog returns the reason sheet that the button has just opened.
+        Steps.tap(Steps.dialog(), reason);
+    }
+
+    /** The status text the detail shows. */
+    private static String status(OrderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_status_value)).getText().toString();
+    }
+
     /** A user's tap on the stars (the bar tells its listener fromUser). */
     private static void rate(RatingBar stars, int score) {
         stars.setRating(score);
